Loading a second set of thumbnails into the strip only appends buttons, so the old ones stay and the new tags restart at 0 while their child positions do not. Callers need a way to empty the strip, or swap in a new list, so that indices and positions line up again.

Each call to setThumbnails adds one ImageButton per bitmap and tags it with the loop index i. Nothing in the class ever removes a child. A second call therefore stacks new buttons after the old ones, and their tags start again at 0. setThumbnailBackground, however, finds a button with getChildAt(position), so it counts every child in the strip. Suppose a caller passes three bitmaps and then five. The strip ends up with eight buttons tagged 0, 1, 2, 0, 1, 2, 3, 4. A click on the last button reports index 4, but setThumbnailBackground(bitmap, 4) changes the fifth child, which is the button tagged 1 in the second set. The program does call setThumbnails twice in a row, first with a two-item subList and then with the full list, so this mismatch is reachable today.

I do not want to change setThumbnails itself. Its documented behaviour is to append, and existing callers rely on what it does now. Shifting its tags by the current child count would change the indices that ThumbnailStripClickListener hands to the PageListener. Instead, I add two public methods. clearThumbnails removes every button and drops the currentButton reference. replaceThumbnails clears the strip and then delegates to setThumbnails. After a replace, in the example above, the strip holds exactly five buttons tagged 0 to 4, and position 4 means tag 4. The selection listener is deliberately not reset, because it belongs to the strip and not to the list of bitmaps.

Edge cases: replacing with an empty list leaves the strip empty, and any setThumbnailBackground call after that still throws, just as the javadoc already warns. Runnables for HeightAdjuster that the old buttons posted may still be queued when those buttons are removed. They hold the old list and the old layout params along with the strip, so they are probably harmless, but I still have to check what HeightAdjuster does with its ThumbnailStrip argument. The javadoc of setThumbnails should point to the new way of starting over.

A test should check that replaceThumbnails after setThumbnails leaves getChildCount equal to the new list's size, that the child at position i carries tag i, and that clearThumbnails leaves zero children.

@@ -31,7 +31,8 @@
     /**
      * Appends one button per bitmap and never removes existing ones, so a second call adds buttons
      * after the first set. Each button is as tall as its bitmap in pixels, and weight 1 shares the
-     * leftover width equally among the buttons.
+     * leftover width equally among the buttons. Use replaceThumbnails (or clearThumbnails first)
+     * to start from an empty strip so that tags and child positions match again.
      */
     public void setThumbnails(List thumbnails) {
         int size = thumbnails.size();
@@ -70,4 +71,21 @@
 	public void setSelectionListener(PageListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
+
+	/**
+	 * Removes every thumbnail button. The selection listener stays set.
+	 */
+	public void clearThumbnails() {
+		removeAllViews();
+		currentButton = null;
+	}
+
+	/**
+	 * Removes the existing buttons and shows the given bitmaps instead, so the tag of each button
+	 * equals its child position and setThumbnailBackground addresses the new set.
+	 */
+	public void replaceThumbnails(List thumbnails) {
+		clearThumbnails();
+		setThumbnails(thumbnails);
+	}
 }
